The callbacks YsBridgeTest hands to the bridge only remember the arguments of their latest call. The tests cannot tell whether a bridge method answered JS once, answered twice, or sent both a success and a failure for the same request. React runs a callback only once, and JS expects a single outcome per call. A bridge that sends a failure after a success, or repeats an answer, passes every test today. The tests should check that each bridge call answers exactly once and by the expected path, including when the answer may come from another thread.

The fakes at the top of the test are `success = args -> succeeded = args` and `failure = args -> failed = args`. Each one overwrites its field, and nothing counts how often either runs. The tests read `succeeded[0]` or compare `failed` against an expected array right after a bridge call. So all they learn is which arguments the last invocation of each callback had. They cannot tell one answer from several.

That matters because of how the bridge is used. JS calls methods such as `getDeviceList` and `initLibAndTokenAndPreview` with a pair of callbacks and waits for one outcome. React's callback implementation rejects a second invocation of the same callback. A success followed by a failure for one request leaves the JS side acting on two results. Bridge code with a try/catch around a call that already reported success can easily produce exactly that. The tests should guard against it, and today they cannot.

The gaps are concrete. `talkOpensTheTalkScreenForResult100WithTheDoorButton` checks only that `succeeded` equals `{"预览成功"}` and never looks at `failed`. A bridge that answered success and then failure would pass it. `aDeviceTheCloudDoesNotKnowIsReportedAndRemovedAtTheAppsCloud` checks `failed` three times and never checks `succeeded`. In `getDeviceListSendsTheAccountsDevicesAsJson`, the second call with the "expired" token is checked only through `failed[0]`. `succeeded` still holds the first call's device list, so even a null check there would be meaningless. Only the preview test has an `assertNull(failed)`, and even that does not catch a duplicate success.

Here is one example. Suppose `initLibAndTokenAndPreview` with serial "X9" called success with "预览成功" and then failure with "BaseException" and "设备不存在". Today `failed` equals the expected array, `succeeded` is never inspected, and the test passes. With the change, the answer count is 2 and `succeeded` is not null, so the check fails. Here is another. Suppose `getDeviceList("expired", ...)` invoked failure twice with the same text. Today the `contains(TOKEN_UNKNOWN)` check passes. With the change, the count reads 2 and the test fails.

My fix is to count answers. I add an `AtomicInteger answers` that both callbacks increment after storing their arguments. The callback lambdas become blocks, so that the store and the increment happen together.

The removal of an unknown device runs off the test thread, as the comment on the 5 s poll says. So a late second answer could arrive from another thread. For that reason I make `succeeded` and `failed` volatile and the counter atomic. A plain int and plain fields could hide a write made on the background thread.

I considered making the callbacks throw on a second invocation, the way React does. I rejected that. If the bridge answers from a background thread, or catches broad exceptions around its work, the assertion error might be swallowed or land on a thread that JUnit never sees. A counter that the test thread reads at chosen points is reliable either way.

Next, I need a way to read each call's answer on its own, since several tests make more than one bridge call. I add a small helper, `forgetAnswers`, that nulls both fields and resets the counter. It replaces the single ad-hoc `failed = null` in the last test. I also call it before the second `getDeviceList` call and before the camera-7 call. Before, the third call in the last test reused whatever `failed` held from the talk call. It only worked because the expected texts differ.

To keep the checks readable I add two assertion helpers. `assertSucceededOnly` asserts that `failed` is null, `succeeded` is not null, and the count is 1. `assertFailedOnlyWith(Object...)` asserts that `succeeded` is null, that `failed` equals the expected arguments exactly, and that the count is 1. The failure helper takes the same arrays the tests already compare, so `{"BaseException", "设备不存在"}`, `{"BaseException", "accessToken invalid"}` and `{"BusinessException", "没有找到摄像头信息"}` are still pinned exactly. The preview test's `assertNull(failed)` moves into `assertSucceededOnly`, so no check is lost.

For `getDeviceList`, the success comment already says "two arguments". I add an explicit length check of 2 so that a trailing extra argument is caught too. The failed call is checked for a null `succeeded` and a single answer before its text is examined.

Two moments deserve a second look at the count, because a late answer would show up there. The first is after the player screen for D1 camera 2 is finished and destroyed. `stopVideoPlay` and the screen teardown should send JS nothing further, so the count should still be 1 after `destroy`. The second is after the removal request for "d-9" has been received. By then the background work has run, and the count should still be 1 even though the failure was reported first.

Edge cases: JUnit builds a new test instance per test, so the fields and the counter start fresh without any reset in `setUp`. The `initLib` and synchronous-token tests pass no callbacks and stay untouched. Counting happens after the arguments are stored, so a reader who sees a count of 1 also sees that call's arguments.

What the tests now pin down is that every bridge call answers once, and by the expected callback, with the exact arguments they checked before. That holds for a success, for an SDK failure, for a failure that also triggers a removal at the app's cloud, and for a business failure on a missing camera. No existing assertion is dropped or loosened. The `assertNull(failed)` and the three exact failure arrays live on inside the helpers. The request-queue checks and the started-activity checks stay as they are.

The only new library use is `java.util.concurrent.atomic.AtomicInteger`, which needs one import next to the other concurrency imports. Nothing outside the test changes.

@@ -64,6 +64,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** YsBridge as JS calls it, with the camera cloud and the app's cloud played here. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,22 @@
     private YsBridge bridge;
     /**
      * succeeded and failed hold the arguments of the last success and failure calls; they stay
-     * null until called.
+     * null until called. answers counts the calls to either, since JS takes a single answer per
+     * bridge call: a second one would be a callback React refuses to run twice, or a success and a
+     * failure for the same request. The bridge may answer from another thread, hence volatile
+     * fields and an atomic count.
      */
-    private Object[] succeeded;
-    private Object[] failed;
-    private final Callback success = args -> succeeded = args;
-    private final Callback failure = args -> failed = args;
+    private volatile Object[] succeeded;
+    private volatile Object[] failed;
+    private final AtomicInteger answers = new AtomicInteger();
+    private final Callback success = args -> {
+        succeeded = args;
+        answers.incrementAndGet();
+    };
+    private final Callback failure = args -> {
+        failed = args;
+        answers.incrementAndGet();
+    };
     private HttpServer server;
     /** Each request the app's cloud got: path, token header, homeId header, body. */
     private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
@@ -121,6 +132,27 @@
     public void tearDown() {
         UrlDefined.REQUEST_HOST = defaultHost;
         server.stop(0);
+    }
+
+    /** Forgets the answers recorded so far, so the next bridge call's answer is read on its own. */
+    private void forgetAnswers() {
+        succeeded = null;
+        failed = null;
+        answers.set(0);
+    }
+
+    /** Checks that the last bridge call answered JS once, and through success. */
+    private void assertSucceededOnly() {
+        assertNull(failed);
+        assertNotNull(succeeded);
+        assertEquals(1, answers.get());
+    }
+
+    /** Checks that the last bridge call answered JS once, through failure, with exactly these arguments. */
+    private void assertFailedOnlyWith(Object... expected) {
+        assertNull(succeeded);
+        assertArrayEquals(expected, failed);
+        assertEquals(1, answers.get());
     }
 
     @Test
@@ -180,8 +212,10 @@
         bridge.initLib("key", "0");
         bridge.setAccessToken("tok", "");
         bridge.getDeviceList("tok", "-3", "0", success, failure);
+        assertSucceededOnly();
         // Success gets two arguments: an empty string, then the device list as a JSON array
         // string.
+        assertEquals(2, succeeded.length);
         assertEquals("", succeeded[0]);
         JSONArray devices = JSON.parseArray((String) succeeded[1]);
         assertEquals(1, devices.size());
@@ -189,9 +223,14 @@
         // cameraNum is 2, one for each of D1's cameras.
         assertEquals(2, devices.getJSONObject(0).getIntValue("cameraNum"));
 
+        // The first call's answer is forgotten, so the checks below read this call's answer alone.
+        forgetAnswers();
         bridge.setAccessToken("expired", "");
         bridge.getDeviceList("expired", "0", "20", success, failure);
-        // A token the account does not have fails, with text that contains EZCloud.TOKEN_UNKNOWN.
+        // A token the account does not have only fails, once, with text that contains
+        // EZCloud.TOKEN_UNKNOWN.
+        assertNull(succeeded);
+        assertEquals(1, answers.get());
         assertTrue(((String) failed[0]).contains(String.valueOf(EZCloud.TOKEN_UNKNOWN)));
     }
 
@@ -200,7 +239,7 @@
         // Device id "d-9", serial "D1", camera "2", name "Porch" and limit "30"; the player is
         // opened for camera 2.
         bridge.initLibAndTokenAndPreview("key", "0", "tok", "h1", "d-9", "D1", "2", "Porch", "30", success, failure);
-        assertNull(failed);
+        assertSucceededOnly();
         assertArrayEquals(new Object[]{"预览成功"}, succeeded);
         Intent opened = shadowOf(MainActivity.current).getNextStartedActivity();
         assertEquals(EZRealPlayActivity.class.getName(), opened.getComponent().getClassName());
@@ -223,12 +262,15 @@
         screen.pause().stop().destroy();
         // After destroy, the stream is closed.
         assertFalse(EZCloud.isStreaming("D1", 2));
+        // Stopping and closing the screen sends JS nothing beyond the one success.
+        assertEquals(1, answers.get());
     }
 
     @Test
     public void talkOpensTheTalkScreenForResult100WithTheDoorButton() {
         // Camera "1", then "1" and "2", which come back as showDoorBtn 1 and openType 2.
         bridge.initLibAndTokenAndOpenTalk("key", "0", "tok", "h1", "d-9", "D1", "1", "1", "2", "", success, failure);
+        assertSucceededOnly();
         assertArrayEquals(new Object[]{"预览成功"}, succeeded);
         ShadowActivity.IntentForResult opened = shadowOf(MainActivity.current).getNextStartedActivityForResult();
         // The talk screen is started for result with request code 100.
@@ -245,25 +287,29 @@
         SpTool.storeValue("token", "app-token");
         // Serial "X9" is not in the account, so the cloud has no such device.
         bridge.initLibAndTokenAndPreview("key", "0", "tok", "h1", "d-9", "X9", "1", "", "", success, failure);
-        assertArrayEquals(new Object[]{"BaseException", "设备不存在"}, failed);
+        assertFailedOnlyWith("BaseException", "设备不存在");
         // The removal request is sent off the test thread, so the queue is polled for up to 5 s.
         String[] removal = requests.poll(5, TimeUnit.SECONDS);
         assertNotNull(removal);
         // The body names the app's device id "d-9", not the serial, and homeId "h1" is sent as a
         // header.
         assertArrayEquals(new String[]{"/app/device/delDevice", "app-token", "h1", "deviceId=d-9"}, removal);
+        // Once the removal has been sent, JS has still had only the one failure.
+        assertEquals(1, answers.get());
 
         // Another SDK error (a token the cloud doesn't know) is reported with its own text and removes nothing.
-        failed = null;
-        // The previous failure is cleared above, so the assertion reads this call's failure.
+        forgetAnswers();
+        // The previous answer is forgotten above, so the checks read this call's answer alone.
         bridge.initLibAndTokenAndOpenTalk("key", "0", "expired", "h1", "d-9", "D1", "1", "0", "0", "", success, failure);
-        assertArrayEquals(new Object[]{"BaseException", "accessToken invalid"}, failed);
+        assertFailedOnlyWith("BaseException", "accessToken invalid");
         // No request within 500 ms: this error removes nothing.
         assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
         // A camera number the device doesn't have never reaches the screen.
+        forgetAnswers();
         bridge.initLibAndTokenAndPreview("key", "0", "tok", "h1", "d-9", "D1", "7", "", "", success, failure);
-        // Camera 7 is not among D1's cameras, and this error is reported as a BusinessException.
-        assertArrayEquals(new Object[]{"BusinessException", "没有找到摄像头信息"}, failed);
+        // Camera 7 is not among D1's cameras, and this error is reported once, as a
+        // BusinessException.
+        assertFailedOnlyWith("BusinessException", "没有找到摄像头信息");
         // No screen was started for the missing camera.
         assertNull(shadowOf(MainActivity.current).getNextStartedActivity());
     }
